Tapping "login" more than once while the first request is still running sends another login request for every tap. Each successful answer stores the token again, loads the profile again, posts FinishEvent again and calls finish again. Tapping the WeChat button during a password login can also start a second, competing sign-in. While a sign-in is under way, further taps on either login button should do nothing and both buttons should look disabled. They should become usable again only when the attempt fails, so the user can retry after a wrong password or a network error.

Today login() runs its four checks and then calls ApiImpl.userLogin with the trimmed username, the trimmed password, the device id and "0". Nothing records that a request has been sent. A second tap on button_login while the first request is in flight passes the same checks and sends a second request. When both succeed, onNext runs twice. It stores "token" and "username" twice and calls loadProfile twice. Each profile callback then stores the profile, posts a FinishEvent and calls finish(). Whatever listens for FinishEvent gets it twice, and the screen is finished twice.

Take an example: a valid "13800000000" with the password "abc123", tapped twice quickly on a slow network. Today that gives two userLogin calls, two getUserProfile calls and two FinishEvent posts. I want it to give one of each, with the second tap ignored. Now take a wrong password: the server answers with an errorcode other than "0", and today the screen shows result.msg and stays open. That must stay as it is, and the button must be usable again right away so the user can correct the password.

wxLogin() has the same gap. It sends a SendAuth request no matter what is happening. If a password login is running and the user also authorizes through WeChat, onResume may open WXNickRegisterActivity while the password login finishes and closes this screen. Ignoring the WeChat button while a password login is in flight avoids that race. It does not touch the onResume handling of "wxAuto".

I keep one boolean field, loginInProgress, as the single source of truth. All state changes go through a small helper, setLoginInProgress, which sets the flag and enables or disables both buttons. Disabling alone would look like enough, because a disabled view does not deliver clicks. But login() is an ordinary public method, and the flag lets wxLogin() check the state directly, so login() and wxLogin() both return early when the flag is set. Disabling still matters for the user, because the button visibly stops reacting instead of silently swallowing taps.

To disable the buttons I need references to them, so I bind R.id.button_login and R.id.wx_login as plain View fields. Both ids are already click targets in this class, so they exist in the layout. I type them as View because setEnabled is all I use, and that adds the import for android.view.View. The comment above the bound fields talks of "both fields". With four bound views it becomes false, so I reword it to speak of the bound views and say that onCreate uses the text fields.

The flag is set only after validation has passed, right before userLogin is called. A failed check such as an empty username or a six-character rule violation never disables anything. It goes back to false in exactly the places where the attempt ends and the screen stays open. Those places are the login subscriber's deal, the non-"0" branch of its onNext, and deal in loadProfile's subscriber. On the success path, errorcode "0", the flag stays set through loadProfile. If the profile loads, the screen finishes anyway. If the profile request fails, deal clears it so the user can try again.

One alternative the code suggests is to reset the flag at the end of every callback, including the success path. That would re-enable the button between the token being stored and the profile arriving, which is exactly the window where a second tap causes a second loadProfile. Another alternative is to unsubscribe an earlier request when a new tap comes in. That would still send duplicate login requests to the server, and it would need subscription handling that this file does not use today. Ignoring the tap is simpler and matches what the user expects.

Edge cases: CommonSubscriber probably routes every error through deal, so network failures and parse errors should clear the flag. That still has to be checked. If onNext itself throws, for example because errorcode is null, the flag would stay set. That case is outside this task. A configuration change creates a fresh activity whose flag starts false, while the old subscriber may still deliver to the old instance. That behaves as it does today. The forget-password and back buttons stay usable throughout, because leaving or opening the recovery screen mid-request is harmless. Callers that start this activity with a bare Intent keep working unchanged, since nothing about the extras or the layout id changes.

The messages stay exactly as they are. "登录失败." still appears on either failure, and result.msg still appears for a non-"0" errorcode. The order of storing token and username before the profile request also stays the same. The only visible differences are the disabled look of the two buttons during a sign-in and the ignored extra taps.

A test should pin down a few things. Two login() calls with valid input before any response produce a single userLogin call. A failing userLogin re-enables both buttons and lets a following login() send a new request. An errorcode other than "0" shows result.msg and re-enables the buttons. A failing getUserProfile after a successful login re-enables the buttons. wxLogin() sends no SendAuth request while a password login is pending. A validation error never disables the buttons.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,13 +41,24 @@
 public class LoginActivity extends BaseMVCActivity {
 
     /**
-     * Both fields are null until the binder has run; onCreate uses them right after
+     * The bound views are null until the binder has run; onCreate uses the text fields right after
      * super.onCreate, so binding has to be done by then.
      */
     @BindView(R.id.et_username)
     EditText etUsername;
     @BindView(R.id.et_passwprd)
     EditText etPassword;
+    @BindView(R.id.button_login)
+    View buttonLogin;
+    @BindView(R.id.wx_login)
+    View buttonWxLogin;
+
+    /**
+     * True from the moment a login request is sent until it fails or the screen closes. While it
+     * is set, further taps on either login button are ignored, so one sign-in cannot store the
+     * token twice or post FinishEvent twice.
+     */
+    private boolean loginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +102,10 @@
      */
     @OnClick(R.id.button_login)
     public void login() {
+        if (loginInProgress) {
+            // A request from an earlier tap is still running.
+            return;
+        }
         // Both values are trimmed, so "  abc123 " is checked and sent as "abc123".
         final String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -107,17 +123,20 @@
             etPassword.requestFocus();
         } else {
             // Sends the trimmed values together with the ANDROID_ID from CommonUtils.getid; deal
-            // ignores its message and always shows the same fixed text.
+            // ignores its message and always shows the same fixed text. Both buttons stay disabled
+            // until the request fails or the profile has been loaded.
+            setLoginInProgress(true);
             ApiImpl.userLogin(username, password, CommonUtils.getid(this), "0").subscribe(new CommonSubscriber<LoginModel>() {
                 @Override
                 public void deal(String message) {
+                    setLoginInProgress(false);
                     showMessage("登录失败.");
                 }
 
                 @Override
                 public void onNext(LoginModel result) {
                     // Any errorcode other than "0" shows the server's msg and leaves the screen
-                    // open with nothing stored.
+                    // open with nothing stored; the buttons are enabled again for another try.
                     if (result.errorcode.equals("0")) {
                         // Token and username are stored before the profile request, so they stay
                         // stored even if that request fails.
@@ -125,6 +144,7 @@
                         SharedPreferencesUtils.set("username", username);
                         loadProfile(result.token);
                     } else {
+                        setLoginInProgress(false);
                         showMessage(result.msg);
                     }
                 }
@@ -139,6 +159,8 @@
         ApiImpl.getUserProfile(token).subscribe(new CommonSubscriber<UserProfile>() {
             @Override
             public void deal(String message) {
+                // The sign-in stops here, so the user may try again.
+                setLoginInProgress(false);
                 showMessage("登录失败.");
             }
 
@@ -158,8 +180,21 @@
         Snackbar.make(findViewById(R.id.root_view), message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records whether a sign-in is running and disables both login buttons while it is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
+        buttonWxLogin.setEnabled(!inProgress);
+    }
+
     @OnClick(R.id.wx_login)
     public void wxLogin() {
+        if (loginInProgress) {
+            // A password login is still running; starting WeChat authorization now would race it.
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
